In direct mode, looking up a framebuffer config by its ID visits every config on every screen, even after the match has been found. Checking an ID for validity costs the same again, so a request that validates an ID and then fetches the config pays for two full passes. Repeated lookups should no longer grow with the number of screens and configs; a one-time cost on the first lookup is fine. Results must stay as they are: null for an unknown ID, and the last config visited when two share an ID. The serialized form must not change.

In direct mode, getFBConfig answers every question by walking all of screenData. For each screen it hands a fresh visitor to iterateAllConfigs, and the visitor compares each config's ID with the one wanted. Nothing stops the walk once a match is found, so a hit on the very first config costs exactly as much as a miss. isInvalidFBConfigID is just getFBConfig compared with null, so it pays the full price as well.

This matters because the lookup sits on the request path. GLXCreatePixmapRequest fetches the direct-mode implementation through findGLX, and it probably validates a config ID there and then fetches the config, as other direct requests that carry one would. The cost is the product of screens and configs, paid per call, for data held in a final array that is filled at construction.

Take two screens, the first with configs 0x21 and 0x22 and the second with 0x23 and 0x24. Today getFBConfig(0x21) makes four visits and returns the first config, and getFBConfig(0x99) makes four visits and returns null. Validating 0x21 and then fetching it makes eight. With an index keyed by ID, the first of those calls makes four visits to fill the map, and each later one is a single map read with no visits at all. The answers are the same: the 0x21 config, and null for 0x99, because HashMap.get returns null for an absent key.

Stopping the scan early would be the smaller idea, but visit returns void, so the visitor has no ordinary way to say it is done. Breaking out between screens would help only when the match is on an early screen, would do nothing for unknown IDs, and would change which config wins when an ID occurs on two screens. An index removes the repeated walk entirely and needs nothing new from GLXScreenData.

Duplicates deserve care, since the present code has a defined outcome: each match overwrites foundConfig[0], so the last config visited is returned. Filling the map in the same screen order with a plain put gives the same result, because a later put replaces the earlier value. If 0x22 existed on both screens, the second screen's config would come back both before and after. Using putIfAbsent would quietly reverse that, so I state the rule in the comment on the method that builds the index.

The implementation is serializable, which decides how the index is stored. An ordinary field would add a redundant map to the stream and alter the class's default serial version, so the field is private and transient, which leaves both alone. A transient field comes back as null after deserialization, and for that reason I build the index on the first lookup and not in the constructor: the same null check covers a newly built object and a restored one, with no separate restore hook. isEqual compares only the screenData arrays and needs no change, as the index is derived entirely from them.

Requests may arrive on more than one thread, so I make the field volatile and fill the map completely before assigning it. Two threads that both see null each build a map with the same contents, and it is harmless whichever stays. After that the map is only read, so no lock is needed. The one assumption is that neither the set of configs nor their IDs change once the screen data exists. The array is final and filled at construction, which points that way, but whether GLXScreenData can gain configs later still has to be checked, since a config added after the first lookup would be missed.

A test should pin down a hit on each of two screens, null and isInvalidFBConfigID returning true for an unknown ID, and the later config winning when an ID is repeated. It should also serialize and restore an instance after a lookup has been made and confirm that lookups still work. Counting visits across two consecutive lookups would show that the second makes none, which is a steadier check than timing.

@@ -31,7 +31,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -254,6 +256,11 @@
     private static final String EXTENSIONS = "GLX_ARB_context_flush_control GLX_ARB_create_context GLX_ARB_create_context_no_error GLX_ARB_create_context_profile GLX_ARB_fbconfig_float GLX_ARB_framebuffer_sRGB GLX_ARB_multisample GLX_EXT_create_context_es_profile GLX_EXT_create_context_es2_profile GLX_EXT_fbconfig_packed_float GLX_EXT_framebuffer_sRGB GLX_EXT_import_context GLX_EXT_libglvnd GLX_EXT_no_config_context GLX_EXT_texture_from_pixmap GLX_EXT_visual_info GLX_EXT_visual_rating GLX_MESA_copy_sub_buffer GLX_OML_swap_method GLX_SGI_make_current_read GLX_SGIS_multisample GLX_SGIX_fbconfig GLX_SGIX_pbuffer GLX_SGIX_visual_select_group";
 
     private final @NotNull GLXScreenData[] screenData;
+    /**
+     * Every config of every screen by its ID, built on the first lookup. Transient because it is
+     * derived from screenData alone; it is null again after deserialization and then rebuilt.
+     */
+    private transient volatile @Nullable Map<Integer, GLXFBConfig> configsById;
 
     /**
      * Screens are handled in list order and the result is indexed by list position, not by the
@@ -291,6 +298,23 @@
         return screenData;
     }
 
+    /**
+     * Screens are visited in order and a later config replaces an earlier one, so if two configs
+     * share an ID the last one visited is kept.
+     */
+    private static Map<Integer, GLXFBConfig> createConfigIndex(GLXScreenData[] screenData) {
+        final Map<Integer, GLXFBConfig> index = new HashMap<>();
+        for (GLXScreenData data : screenData) {
+            data.iterateAllConfigs(new GLXScreenData.ConfigVisitor() {
+                @Override
+                public void visit(GLXFBConfig config, XID gvid) {
+                    index.put(config.getXID().value(), config);
+                }
+            });
+        }
+        return index;
+    }
+
     private GLXExtensionDirect(final XServer server) {
         // Fetched once and shared by the ID generators of all screens.
         final Client _serverClient = server.getClientManager().getServerClient();
@@ -322,25 +346,19 @@
     }
 
     public boolean isInvalidFBConfigID(int id) {
-        // Costs a full scan of all configs on all screens.
         return getFBConfig(id) == null;
     }
 
     public @Nullable GLXFBConfig getFBConfig(final int id) {
-        // A one-element array lets the anonymous visitor store its result, since it can only
-        // capture effectively final locals.
-        final GLXFBConfig[] foundConfig = { null };
-        for (GLXScreenData data : screenData) {
-            data.iterateAllConfigs(new GLXScreenData.ConfigVisitor() {
-                @Override
-                public void visit(GLXFBConfig config, XID gvid) {
-                    // The scan never stops early, so if two configs share an ID the last one
-                    // visited is returned; null means no config has this ID.
-                    if (config.getXID().value() == id) foundConfig[0] = config;
-                }
-            });
-        }
-        return foundConfig[0];
+        Map<Integer, GLXFBConfig> index = configsById;
+        if (index == null) {
+            // Threads racing here build maps with the same contents, so either may be kept. The
+            // map is filled before it is published and only read afterwards.
+            index = createConfigIndex(screenData);
+            configsById = index;
+        }
+        // Null means no config has this ID.
+        return index.get(id);
     }
 
     @Override
